Pulling up in the music popup loads the next page of the folder, but the track total stays wrong. The first listing's folders are never taken off the total. Each later page subtracts only its own folders from the original count, so folders from earlier pages come back into the total. A page made only of folders changes nothing. The total is also set from the background thread.

A pull-up while a page is still loading can fetch the same offset twice. A pull-up after the whole folder is browsed still sends a request.

The total should match the tracks, and each page should load once.

The popup keeps two views of the same folder. The browse offset, mBrowsedCount, counts every entry fetched so far, folders included. The lists handed to the adapter and to play() are folder-free. mCount is the folder's total entry count, folders included. The existing comment in the pull-up task says this outright: mCount 40 with a page of 30 holding 2 folders gives 38. So the adapter's total is meant to be mCount minus the folders, which makes it the number of tracks.

The present code does not keep that promise. In init() the adapter gets setTotalCount(count) with the full count. The folders already removed from itemList by filterWDMediaItemWithoutFolder are never subtracted. In GetDataUpTask.doInBackground the total becomes mCount minus the folders of the page just fetched. mCount itself never changes, so each page throws away what earlier pages subtracted. A page of only folders yields an empty onFolderItems, so it skips the subtraction altogether.

Here is a concrete case. count is 40, the first listing has 30 entries with 2 folders, and the pull-up page brings the last 10 entries, 3 of them folders. Today the adapter starts at 40 and ends at 40 − 3 = 37. The folder really holds 35 tracks. With three pages the error grows, because only the last page's folders are ever counted.

A second problem is threading. setTotalCount is called inside doInBackground, so the adapter is touched off the UI thread. The list view or getView may read that total at the same time. That same background method also reads mBrowsedCount and mFolder directly. init() writes both of those on the UI thread.

The third problem is repeated requests. onPullUpToRefresh starts a new GetDataUpTask every time it fires. Whether the pull-to-refresh widget blocks a second pull while refreshing is probably up to the widget. Nothing here guarantees it. If two tasks overlap, both read the same mBrowsedCount. Both fetch the same 30 entries, both append their tracks to mItemList and to the adapter, and the offset advances twice. The track list then holds duplicates, and positions passed to play() no longer line up with what was browsed. Once mBrowsedCount has reached mCount there is nothing left, yet every further pull still sends a browse request and gets back an empty page.

The fix is to track the folders as a running total. I add a field mFolderCount, the number of folders among all entries browsed so far. init() sets it to itemList.size() minus the size of the folder-free mItemList, which has just been filled. The adapter's first total becomes count − mFolderCount. Each finished page adds its own folder count, browsedItems.size() minus the files it held, and then sets the total again as mCount − mFolderCount. That keeps one source of truth that only grows. I chose this over lowering mCount in place. mCount is also passed unchanged to flipGestureWindowForMusic in play(), and the end-of-folder check compares it against the browse offset, which includes folders. mCount has to stay the full entry count.

With the example above, init() now sets mFolderCount to 2 and the total to 38. After the page of 10 with 3 folders, mFolderCount is 5 and the total is 35. In a second example a middle page of 30 is all folders. Today that leaves the total where it was. Now it falls by 30, because fileItems stays null, the page's file count is taken as 0 and all 30 entries count as folders.

Threading is fixed by moving state to the right callbacks. onPreExecute runs on the UI thread and copies mFolder and mBrowsedCount into the task. doInBackground works only with those copies and its own locals. All writes to popup state happen in onPostExecute: the offset, the folder count, the adapter total, the appended lists and notifyDataSetChanged. The arithmetic needs the folder count of the page, and onPostExecute can get it from browsedItems and fileItems. The existing comment already says fileItems is set exactly when the page held files, so a null fileItems means zero files.

For repeated requests, the popup keeps the running page task in a field, mPageTask. onPullUpToRefresh starts a new task only when mPageTask is null and the folder is not yet fully browsed. In any other case it has to end the refresh, or the indicator would stay up. Calling onRefreshComplete directly inside the refresh listener is probably unreliable with this kind of widget. That is likely why pull-down already goes through GetDataDownTask, which fetches nothing and ends the refresh in onPostExecute. I reuse that task for the no-op pull-up and update its comment to match. onPostExecute of the page task clears mPageTask before doing anything else, so the next pull can start a new page.

The end-of-folder test is mBrowsedCount >= mCount, and it applies only when mCount is above zero. Both sides count folders, so they compare like with like. The zero guard matters because a caller may not know the size of a folder and pass 0. In that case pull-up keeps working as it does today instead of being shut off.

init() is built to be called again on the same popup; its first lines rebuild the dialog after a dismiss. If a page is still loading when init() runs for another folder, that page would land in the new folder's lists. So init() now cancels any running page task with cancel(false) and clears mPageTask before resetting its lists. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result is simply dropped. In onCancelled I end the refresh on the list view, so the indicator does not stay stuck if the same dialog is still shown.

Several things stay as they are. The page size stays at 30, and the offset still advances by the whole page, folders included. The scroll bar rule still looks at the raw count passed to init(). play() still hands over mCount and the adapter's list. An empty or null browse result still leaves the offset where it was. The existing comments about mItemList growing page by page and the adapter rows lining up with it still hold, so I keep them, moving them next to the code they describe. The class header comment describes pull-up behaviour and now has to mention the running folder total and the cases where a pull-up only ends the refresh.

A test should check the adapter total after init() with a listing that contains folders: 40 and 2 folders in 30 must give 38. Two pages with folders must accumulate, so that 3 more folders give 35, and a page of only folders must lower the total as well. A second pull-up while a page is loading must not browse again, and a pull-up with mBrowsedCount equal to mCount must not browse at all. With mCount 0, pull-up must still request the next page. Calling init() again mid-load must leave the new lists free of the old folder's tracks.

@@ -5,7 +5,9 @@
  * drops the dialog and only init() rebuilds it. Tapping a track or the play button dismisses the
  * dialog and hands the loaded track lists, the chosen position and the folder to the activity's
  * music view through play(). Pulling up fetches the next page of the folder in the background and
- * appends its tracks; pulling down only ends the refresh.
+ * appends its tracks, lowering the track total by every folder met so far; while a page is still
+ * loading, or once the whole folder has been browsed, it only ends the refresh, as pulling down
+ * always does.
  */
 package com.selrovik.wdremote.localmedia.views;
 
@@ -73,6 +75,15 @@
 	 * Browse offset: how many entries of the folder, folders included, have been fetched so far.
 	 */
 	private int	mBrowsedCount;
+	/**
+	 * How many of the browsed entries, first listing and pages alike, were folders; the adapter's
+	 * total is mCount less this.
+	 */
+	private int	mFolderCount;
+	/**
+	 * The page request in flight, or null when none is running; a pull-up starts no second one.
+	 */
+	private GetDataUpTask	mPageTask;
 	
 	public MusicPopupWindow( MainControlActivity context ) {
 		mContext = context;
@@ -89,6 +100,11 @@
 		// A dismissed popup has a null dialog, so reuse after closing needs a fresh one.
 		if ( dialog == null ) {
 			initMusicDialog();
+		}
+		if ( mPageTask != null ) {
+			// A page still loading belongs to the previous listing and must not land in this one.
+			mPageTask.cancel( false );
+			mPageTask = null;
 		}
 		currentObject = object;
 		// position counts the folders of itemList; the tracks listed here are its files alone.
@@ -103,10 +119,12 @@
 		// The full listing size, folders included, so the first pull-up starts browsing right
 		// after it.
 		mBrowsedCount = itemList.size();
+		// The folders of the first listing are not tracks, so they come off the total as well.
+		mFolderCount = itemList.size() - mItemList.size();
 		mCount = count;
 		mAlbumAdapter = new MusicAdapter(mContext, mModelList);
 		mAlbumAdapter.setCurrentPosition(pos);
-		mAlbumAdapter.setTotalCount(count);
+		mAlbumAdapter.setTotalCount(count - mFolderCount);
 		
 		// The scroll bar shows only when the total count is above 5.
 		albumList.setVerticalScrollBarEnabled(count > 5);
@@ -122,7 +140,15 @@
 
 			@Override
 			public void onPullUpToRefresh( PullToRefreshBase<ListView> refreshView ) {
-				new GetDataUpTask().execute();
+				if ( mPageTask != null || ( mCount > 0 && mBrowsedCount >= mCount ) ) {
+					// A page is already on its way, or every entry of the folder has been browsed:
+					// asking again would fetch the same offset twice or an empty page, so only end
+					// the refresh.
+					new GetDataDownTask().execute();
+					return;
+				}
+				mPageTask = new GetDataUpTask();
+				mPageTask.execute();
 			}
 		});
 
@@ -294,7 +320,8 @@
 	}
 	
 	/**
-	 * Fetches nothing, so a pull-down only clears the refresh indicator.
+	 * Fetches nothing, so a pull-down, or a pull-up with no page to fetch, only clears the refresh
+	 * indicator.
 	 */
 	private class GetDataDownTask extends AsyncTask<WDMediaItem, Integer, List<WDMediaItem>> {
 
@@ -328,6 +355,12 @@
 	private class GetDataUpTask extends AsyncTask<WDMediaItem, Integer, List<MediaModel>> {
 
 		/**
+		 * Copied on the UI thread before the request, so the background thread reads no field that
+		 * init() or an earlier page may change meanwhile.
+		 */
+		private WDMediaItem folder;
+		private int fromCount;
+		/**
 		 * Both fields are set in doInBackground and read in onPostExecute; fileItems is set only
 		 * when the page held files, which is exactly when the result is non-null.
 		 */
@@ -335,34 +368,43 @@
 		private List<WDMediaItem> fileItems;
 
 		@Override
+		protected void onPreExecute() {
+			folder = mFolder;
+			// The count of entries browsed so far, folders included, is the browse offset, so each
+			// pull-up asks for the next 30 entries after those already fetched.
+			fromCount = mBrowsedCount;
+		}
+
+		@Override
 		protected List<MediaModel> doInBackground( WDMediaItem... params ) {
 			List<MediaModel> modelList = null;
-			// The count of entries browsed so far, folders included, is the browse offset, so each
-			// pull-up asks for the next 30 entries after those already fetched.
-			int fromCount = mBrowsedCount;
-			ArrayList<WDMediaItem> items = LocalMediaBrowserBuilder.getLocalMediaBrowser(null).startFolderBrowsing(mFolder, fromCount, 30);
+			ArrayList<WDMediaItem> items = LocalMediaBrowserBuilder.getLocalMediaBrowser(null).startFolderBrowsing(folder, fromCount, 30);
 			browsedItems = items;
 			List<WDMediaItem> onFolderItems = Utilities.filterWDMediaItemWithoutFolder( items );
 			if (onFolderItems != null && !onFolderItems.isEmpty()) {
-				// mItemList keeps growing with each page on the UI thread, so play() hands the full
-				// loaded list to the music view, not just the first page.
 				fileItems = onFolderItems;
 				modelList = Utilities.convertWDMediaItemToMediaModel( onFolderItems, 1 );
-				// The total drops by the number of folders in this page; for example, mCount 40
-				// with a page of 30 holding 2 folders gives 38.
-				mAlbumAdapter.setTotalCount(mCount-(items.size() - onFolderItems.size()));
 			}
 			return modelList;
 		}
 
 		@Override
 		protected void onPostExecute( List<MediaModel> result ) {
+			mPageTask = null;
 			if ( browsedItems != null ) {
 				// The offset advances by the whole page, folders included, even when it held no
 				// files. For example, 30 plus a page of 30 makes the next request start at 60.
 				mBrowsedCount += browsedItems.size();
+				// Every folder browsed so far comes off the total, not just this page's; for
+				// example, mCount 40 with 2 folders in the first listing and 3 in this page gives
+				// 35. A page of folders alone lowers it too.
+				int pageFiles = fileItems != null ? fileItems.size() : 0;
+				mFolderCount += browsedItems.size() - pageFiles;
+				mAlbumAdapter.setTotalCount( mCount - mFolderCount );
 			}
 			if ( result != null ) {
+				// mItemList keeps growing with each page on the UI thread, so play() hands the full
+				// loaded list to the music view, not just the first page.
 				mItemList.addAll( fileItems );
 				// Appending to the adapter's own list keeps the new rows at the same indexes as
 				// the files just added to mItemList.
@@ -372,5 +414,14 @@
 			mPullRefreshListView.onRefreshComplete();
 		}
 
+		/**
+		 * init() cancelled this page for a new listing; its result is dropped and only the refresh
+		 * indicator is cleared.
+		 */
+		@Override
+		protected void onCancelled() {
+			mPullRefreshListView.onRefreshComplete();
+		}
+
 	}
 }
